This sample class repeats the same bodies over and over. Three clock-check methods carry identical ten-line if/else chains. Four Date factories beyond the first each build a Date themselves. Four greeting printers beyond the first repeat the same println. Five spin methods beyond the first copy the same empty loop. Any fix to one copy has to be repeated by hand, and the copies can drift apart unnoticed. Each family should have its behaviour defined once, with the other names kept callable and printing or returning exactly what they do today.

The class has four families of near-identical methods. createDate, createMoment, createInstant, createStamp and createClock all return new Date(). printHello, printGreeting, printWelcome, printSalute and printBye are static and all print "Hello". checkClockJump, checkClockStill and checkClockSteady share a body. It reads System.currentTimeMillis() into start, then compares two more reads against it, printing one of three fixed messages. spinLoop and its five siblings all run for (int i = 0; i < 10; i++) {}. Nothing differs between members of a family except the method name.

The names probably stay in place because something calls them or because the sample exists to show them. So I keep every method and its signature. In each family one method becomes the single definition and the others forward to it. The first-declared member is the natural anchor. It already carries the explanatory Javadoc (createDate, checkClockJump, spinLoop), and for the printers it is the first one declared (printHello). That way the documentation sits on the method that actually holds the logic, and no comment becomes false.

I considered a new private helper for the clock check, called by all three public variants. That would mean moving checkClockJump's body and its Javadoc example into a new method. It adds a name without removing anything more than forwarding to checkClockJump already does. The same goes for the Date and loop families, where a helper would only duplicate what createDate and spinLoop already are. Forwarding to the existing anchors is the smallest change that leaves one copy of each behaviour.

Behaviour has to stay the same. createMoment, createInstant, createStamp and createClock will return createDate(), which is still a fresh new Date() per call, so callers get a distinct object set to the current time as before. printGreeting, printWelcome, printSalute and printBye will call printHello(args). Static-to-static calls need no instance, printHello ignores args just as they do, and the output stays the single line "Hello". The spin methods will call spinLoop(), which still counts i from 0 to 10 with no effect.

For the clock checks, take the example from the Javadoc. With start at 7000 and both later reads at 7000, the first test (7000 < 7000) fails and the second (7000 == 7000) holds, so "Time stood still!" is printed. Today checkClockStill produces that from its own copy of the chain. After the change it calls checkClockJump(), which runs the same three reads and the same comparisons, and prints the same line. If both later reads were 7001 instead, both the old copy and the forwarded call would fail the first two tests and print "Ok, time still moving forward". The order of clock reads and messages is unchanged because it is literally the same code running.

There is one subtle point. createDate, checkClockJump and spinLoop are package-private instance methods, not final, so a subclass in the same package could in principle override them. The forwarding methods would then pick up the override. The class has no fields, and its header comment presents it as a holder of unrelated samples. It is probably not subclassed, so I accept this rather than making the anchors final, which would itself be a visible change. The static printers cannot be overridden, so they carry no such concern.

The class header comment still holds after the change. It says the methods build current-time Date objects, print a fixed greeting, test whether the clock moved, and run empty loops. All of that remains true. The Chinese class Javadoc is likewise unaffected. No imports change, since java.util.Date is still used by createDate and the return types.

A test should pin down the invariants. Each Date factory returns a non-null Date that is a new instance on each call and is not before a timestamp taken just beforehand. Each static printer writes exactly "Hello" plus a line separator to a captured System.out. Each clock check writes exactly one of the three messages. The spin methods return normally. Such tests written against today's code should pass unchanged afterwards, which is the point of a refactor.

@@ -37,11 +37,11 @@
     }
 
     Date createMoment() {
-        return new Date();
+        return createDate();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -60,49 +60,35 @@
     }
 
     Date createInstant() {
-        return new Date();
+        return createDate();
     }
 
     Date createStamp() {
-        return new Date();
+        return createDate();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJump();
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date createClock() {
-        return new Date();
+        return createDate();
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJump();
     }
 
     public static void printBye(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -113,22 +99,22 @@
     }
 
     void spinCycle() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop();
     }
 
     void spinRound() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop();
     }
 
     void spinTick() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop();
     }
 
     void spinStep() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop();
     }
 
     void spinWheel() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop();
     }
 }
